The writing temperature selector is always live: its button opens the menu on every click, and every pick goes to the caller. A screen that needs the temperature fixed for a while, for example while a reply is being written, can only ignore the pick, which looks broken to the user. Let callers disable the selector. While disabled, it should look dimmed, ignore clicks and report no pick. If the menu is open at that moment it should close, and it should stay closed once the selector is usable again. Existing calls must keep compiling and behaving as they do today.

WritingTempSelector takes only selected and onSelect. Its TextButton is given an onClick that sets showDropdown to true and a background modifier, but no enabled argument, so it always uses the default of being clickable. The callback passed to WritingTemperatureSelectionDropDown sets showDropdown to false and then calls onSelect(it) without any condition. Nothing in this path lets a caller say that the temperature must not change right now.

A caller can work around this by passing an onSelect that does nothing, but the result is misleading. The button still looks active, the menu still opens, and a pick closes it without any change to the label. The user cannot tell a locked setting from a broken one. The composable that owns both the button and the open state is therefore the right place for a disabled state.

The parameter needs some care, because onSelect is currently the last parameter and has a default. If I add a Boolean after it, a call that passes onSelect as a trailing lambda no longer compiles. If I add it between selected and onSelect, a call that passes both arguments by position breaks instead. So I keep the two-parameter function as it is and have it delegate to an overload in which enabled is required. Because enabled has no default there, a call without it can only resolve to the existing signature, and that one passes true.

The open state needs more than a disabled button. A caller may disable the selector while the menu is already showing, and TextButton's enabled flag does not affect a menu that is already open. Passing showDropdown && enabled as expanded would hide the menu, but showDropdown would still be true underneath, so the menu would reappear by itself once the selector is enabled again. Resetting the flag from a LaunchedEffect would work, but only after a composition with the old value. Using enabled as the key of remember is simpler: whenever the key changes, the state is created again as false, in the same composition. The arrow icon reads the same flag, so it follows without extra work.

Take a menu that is open, so showDropdown is true, and a caller that needs to lock the temperature. With the present lines there is nothing to pass, so showDropdown stays true until the user picks or dismisses. With the new lines, enabled going from true to false gives a fresh showDropdown of false, and expanded is false in that composition. When enabled returns to true, the key changes again and the flag is false once more, so the menu waits for a new click. For a caller that never passes enabled, the key is always true and the state lives across recompositions as it does now.

One gap remains. DropdownMenu probably keeps its content on screen briefly while it animates out, so a tap could still land on an item just after the selector is disabled. For that reason the callback checks enabled before it forwards the value. It still clears showDropdown first, as it does today. With enabled false, a late tap on an item leaves showDropdown at false and does not reach the caller; with enabled true, the value is forwarded exactly as before.

The look also needs attention. TextButton dims its own content colour when disabled, but the background here is painted by a modifier with secondaryContainer, which the button's enabled flag does not touch. I switch that colour to onSurface at an alpha of 0.12 when disabled, which matches the usual Material 3 disabled container. The enabled branch keeps secondaryContainer, so today's appearance does not change.

A Compose UI test should pin down four things: a click on a disabled selector opens no menu, disabling an open selector closes the menu, enabling it again does not reopen the menu, and the two-parameter call still opens the menu and reports a pick. The late tap during the closing animation is harder to time reliably, so I would check it by pausing the test clock, if the animation allows it.

@@ -3,7 +3,8 @@
  * WritingTemperature value. WritingTempSelector holds the menu's open/closed state and passes it
  * down as expanded, while the dropdown keeps no state and reports a pick or a dismissal through
  * callbacks. A pick closes the menu, then forwards the value to the caller, who must pass it back
- * in as selected for the label and checkmark to change.
+ * in as selected for the label and checkmark to change. A caller can also disable the selector;
+ * until it is enabled again, the button does not open the menu and no pick is forwarded.
  */
 package com.tallanix.gpt.digitalassistant.chat.ui.conversation
 
@@ -41,9 +42,27 @@
     selected: WritingTemperature,
     onSelect: (WritingTemperature) -> Unit = {}
 ) {
-    // Kept across recompositions by remember; the same flag opens the menu and flips the arrow
-    // icon.
-    var showDropdown by remember {
+    WritingTempSelector(
+        selected = selected,
+        enabled = true,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Variant for callers that need to lock the temperature for a while. With enabled set to false the
+ * button is dimmed and ignores clicks, an open menu closes, and onSelect is not called. The menu
+ * stays closed when enabled becomes true again.
+ */
+@Composable
+fun WritingTempSelector(
+    selected: WritingTemperature,
+    enabled: Boolean,
+    onSelect: (WritingTemperature) -> Unit = {}
+) {
+    // Kept across recompositions by remember until enabled changes, which starts again with a
+    // closed menu. The same flag opens the menu and flips the arrow icon.
+    var showDropdown by remember(enabled) {
         mutableStateOf(false)
     }
 
@@ -57,7 +76,13 @@
             onClick = {
                 showDropdown = true
             },
-            modifier = Modifier.background(MaterialTheme.colorScheme.secondaryContainer),
+            enabled = enabled,
+            // The button dims only its own content, so the background painted here has to follow
+            // enabled as well.
+            modifier = Modifier.background(
+                if (enabled) MaterialTheme.colorScheme.secondaryContainer
+                else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+            ),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -78,13 +103,16 @@
 
         }
         // Both callbacks clear showDropdown; onSelect clears it before calling the caller, so the
-        // menu closes even when the caller's handler does nothing.
+        // menu closes even when the caller's handler does nothing. An item may still be tapped
+        // while the menu animates out, so a pick is forwarded only while enabled.
         WritingTemperatureSelectionDropDown(
             selected = selected,
             expanded = showDropdown,
             onSelect = {
                 showDropdown = false
-                onSelect(it)
+                if (enabled) {
+                    onSelect(it)
+                }
             },
             onDismiss = {
                 showDropdown = false
